The location-permission step of device binding treats every refusal the same way. It remembers only when the refusal happened, and it loses even that when the activity is recreated. Once Android has stopped showing the permission dialog, each later resume still sends a request that nobody can see. If the screen is recreated while the dialog is open, a second request is sent on top of the first. The screen should stop asking when asking is pointless, until the user has gone through the settings button, and it should keep track of the request across recreation. Ordinary refusals should still be asked again as today.

The decision to ask for the permission lives in `onResume`. If the permission is missing, the code compares `now()` with `lastRejectPermissionMoment` and calls `ActivityCompat.requestPermissions` when the difference is above `MINIMAL_PERMISSION_CHECK_DURATION`, which is 1000. That timestamp is the only thing the activity knows about earlier requests. It stops the resume that directly follows a refusal from asking again, and it does nothing beyond that.

The first gap is a refusal that Android treats as final. After that point `requestPermissions` shows no dialog and simply reports a denial. The present `onRequestPermissionsResult` stores `now()` for this case exactly as it does for a refusal in a visible dialog. Suppose the denial is recorded at 5000. A resume at 5400 is held back because 400 is not above 1000, but a resume at 60000 sends another request that the user never sees. The same happens on every later return to the screen, and each of those requests pauses and resumes the activity for nothing.

The second gap is recreation. `lastRejectPermissionMoment` is a plain field that starts at 0, and nothing writes it to the instance state. If the device is rotated while the dialog is open, the new instance can reach `onResume` with 0 in the field. With a request sent at 2000 and that resume at 3000, the difference is 3000 and a second request goes out while the first is unanswered. Android answers such a duplicate with an empty `grantResults`, which the present code then records as a refusal the user never made.

Both gaps have the same cause: the activity stores a moment where it needs a state. I therefore introduce `RequestState` with four values. `READY` means a resume may ask, `PENDING` means a request is unanswered, `REJECTED` means the user refused but may be asked again, and `BLOCKED` means Android no longer shows the dialog. The timestamp stays, but it only matters in `REJECTED`, where the existing 1000 rule is still the right one.

Raising `MINIMAL_PERMISSION_CHECK_DURATION` would be a smaller change, but it would delay the second question after an ordinary refusal and would only postpone the pointless requests after a final one. Asking once per screen and never again would be simple too, yet it would take away the repeated question that users get today when they come back to the app.

The hard part is recognising a final refusal, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, but it returns false both before the first question and after a final refusal. A single call after the result is therefore ambiguous. I record its value just before the request in `rationaleBeforeRequest` and compare it afterwards. If it was true before and is false after, this refusal was the final one.

That comparison misses a refusal that was already final when the screen opened, since the value is false on both sides. There the elapsed time helps: without a dialog the denial comes back almost at once. I keep `permissionRequestMoment` and treat an answer in under `SILENT_REJECTION_DURATION`, set to 500, as one that no person gave. This assumes that `now()` counts milliseconds, which the existing 1000 limit strongly suggests. It also covers the user who closes the very first dialog without choosing: the rationale stays false, but the answer takes longer than 500, so the result is `REJECTED` and not `BLOCKED`.

The time limit is a heuristic, so I check what a wrong guess costs. On a slow device a silent denial may take longer than 500. It then counts as `REJECTED`, and the screen behaves as it does today. In the other direction, a person who closes the dialog in under 500 would be treated as blocked, and the settings button still gives them a way forward. Neither mistake traps the user.

Here is the silent case with numbers. A request goes out at 4900 and the denial arrives at 5000, with the rationale false before and after. The elapsed time is 100, so the state becomes `BLOCKED`, and the resume at 60000 sends nothing. Now an ordinary first refusal: the request goes out at 4000, the user refuses at 7000, and the rationale is true afterwards. The state becomes `REJECTED`, a resume at 7400 is held back and a resume at 9000 asks again. The present code gives the same answers for those two resumes.

`BLOCKED` needs a way out, because the user can change the permission in the system settings so that the dialog is possible again. `launchApplicationDetail` therefore sets the state back to `READY`. If the permission was granted there, `onResume` finishes with OK before it looks at the state. If not, the screen asks once more, and a silent denial puts it back into `BLOCKED`. One small consequence is that a return from the settings page asks even if the last refusal is less than 1000 old, which I find acceptable because the user left the screen deliberately. Someone who reaches the system settings by another route and grants nothing is not asked again until they use the button or reopen the screen.

An empty `grantResults` has to be checked before anything else in the result handler. It means the request was interrupted, and it can arrive within 500 with the rationale false, which would look just like a silent denial. I keep treating it as an ordinary refusal with a timestamp, as the code does now, and it must never lead to `BLOCKED`.

The order inside `requestLocationPermission` matters as well. Android can call `onRequestPermissionsResult` from inside `requestPermissions` when another request is still open. If `PENDING` were set after the call, it would overwrite the state from that result and the screen would stop asking. The state, the moment and the rationale value are therefore all stored before the call.

For recreation, `onSaveInstanceState` writes the state name, both moments and the rationale value, and `onCreate` reads them back right after `super.onCreate`. The rotated instance from the earlier example comes back as `PENDING`, so its resume at 3000 sends nothing, and the answer to the original dialog is judged with the original request moment. An unknown state name falls back to `READY`. I expect Android to deliver a result for every open request, but if one were ever lost, the settings button also leads out of `PENDING`.

Tests should pin down the classification first: a quick denial without a rationale blocks, a slow one does not, a rationale that changes from true to false blocks at any speed, and an empty result never blocks. Next come the resumes: none of them asks in `PENDING` or `BLOCKED`, while `REJECTED` asks only when the difference is above 1000. A recreation test should show that one open dialog leads to one request. A last test should show that the settings button allows exactly one new question after a block. The comment at the top of the source and the one about the field starting at 0 also have to change, since both describe the timestamp as the only rule.

@@ -1,10 +1,12 @@
 /*
  * Runs the location-permission step of device binding. It finishes with an OK result once
  * ACCESS_FINE_LOCATION is held, which is checked in onCreate, onResume and the permission result.
- * The back button and the back key both finish it with a cancel result. On each resume without the
- * permission it opens the system request, but it skips the request if a rejection was recorded
- * less than MINIMAL_PERMISSION_CHECK_DURATION earlier. A settings button opens the app's details
- * page so the user can grant the permission there; coming back triggers the onResume check again.
+ * The back button and the back key both finish it with a cancel result. A resume without the
+ * permission opens the system request, except in these cases: a request is still unanswered, a
+ * rejection was recorded no more than MINIMAL_PERMISSION_CHECK_DURATION earlier, or Android has
+ * stopped showing the dialog. The state of the request survives recreation of the activity. A
+ * settings button opens the app's details page so the user can grant the permission there; coming
+ * back triggers the onResume check again and allows one new request, even after a final rejection.
  */
 package com.brirolin.feature.device.binding.permission
 
@@ -39,13 +41,30 @@
         private const val TAG = "_DeviceBinding_BindingPermissionActivity_"
         private const val PERMISSION_REQUEST_CODE = 5555
         private const val MINIMAL_PERMISSION_CHECK_DURATION = 1000
-    }
-
-    /**
-     * Starts at 0, so the first resume check passes whenever now() is above
-     * MINIMAL_PERMISSION_CHECK_DURATION.
-     */
+
+        /** A rejection that arrives faster than this was given by the system, without a dialog. */
+        private const val SILENT_REJECTION_DURATION = 500
+
+        private const val KEY_REQUEST_STATE = "request_state"
+        private const val KEY_REQUEST_MOMENT = "request_moment"
+        private const val KEY_REJECT_MOMENT = "reject_moment"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
+
+    /**
+     * READY: the next resume may ask. PENDING: a request is unanswered. REJECTED: the user refused
+     * but can be asked again. BLOCKED: Android no longer shows the dialog.
+     */
+    private enum class RequestState { READY, PENDING, REJECTED, BLOCKED }
+
+    private var requestState = RequestState.READY
+
+    /** Only meaningful in the REJECTED state. */
     private var lastRejectPermissionMoment = 0L
+
+    private var permissionRequestMoment = 0L
+
+    private var rationaleBeforeRequest = false
 
     private var binding: ActivityBindingDevicePermissionBinding? = null
 
@@ -58,6 +77,8 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // The user may re-enable the dialog there, so coming back is worth one new request.
+        requestState = RequestState.READY
         startActivity(intent)
     }
 
@@ -66,6 +87,60 @@
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun mayRequestPermission(): Boolean {
+        return when (requestState) {
+            RequestState.READY -> true
+            // Don't ask again right after a rejection, otherwise the dialog would loop on resume.
+            // Example: a rejection recorded at now()=5000 blocks a resume at 5400, because 400
+            // is not above 1000. A resume at 6500 asks again.
+            RequestState.REJECTED ->
+                now() - lastRejectPermissionMoment > MINIMAL_PERMISSION_CHECK_DURATION
+            RequestState.PENDING, RequestState.BLOCKED -> false
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // Everything is stored before the call, because Android can deliver an empty result from
+        // inside requestPermissions.
+        rationaleBeforeRequest = shouldShowRationale()
+        permissionRequestMoment = now()
+        requestState = RequestState.PENDING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The rationale flag is false both before the first question and after a final rejection. The
+     * rejection is final if the flag was true before the request, or if the answer came too fast
+     * for a dialog to have been shown.
+     */
+    private fun rejectionIsFinal(): Boolean {
+        if (shouldShowRationale()) {
+            return false
+        }
+        return rationaleBeforeRequest ||
+            now() - permissionRequestMoment < SILENT_REJECTION_DURATION
+    }
+
+    private fun restoreRequestState(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_REQUEST_STATE)
+        requestState = RequestState.values().firstOrNull { it.name == stateName }
+            ?: RequestState.READY
+        permissionRequestMoment = savedState.getLong(KEY_REQUEST_MOMENT)
+        lastRejectPermissionMoment = savedState.getLong(KEY_REJECT_MOMENT)
+        rationaleBeforeRequest = savedState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
     }
 
     /**
@@ -88,6 +163,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequestState(it) }
 
         // finishOk() does not return from onCreate, so the layout below is still set up even
         // though the activity is closing.
@@ -125,6 +201,14 @@
         root.desc.text = getText(permissionDescResId())
 
         binding = root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STATE, requestState.name)
+        outState.putLong(KEY_REQUEST_MOMENT, permissionRequestMoment)
+        outState.putLong(KEY_REJECT_MOMENT, lastRejectPermissionMoment)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -144,11 +228,14 @@
         grantResults: IntArray
     ) {
         // Other request codes are ignored. An empty grantResults, as when the request is
-        // interrupted, counts as a rejection and sets the timestamp.
+        // interrupted, counts as a rejection and sets the timestamp, but never as a final one.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finishOk()
+            } else if (grantResults.isNotEmpty() && rejectionIsFinal()) {
+                requestState = RequestState.BLOCKED
             } else {
+                requestState = RequestState.REJECTED
                 lastRejectPermissionMoment = now()
             }
         }
@@ -158,17 +245,8 @@
         super.onResume()
         if (locationPermissionGranted()) {
             finishOk()
-        } else {
-            // Don't ask again right after a rejection, otherwise the dialog would loop on resume
-            if (now() - lastRejectPermissionMoment > MINIMAL_PERMISSION_CHECK_DURATION) {
-                // Example: a rejection recorded at now()=5000 blocks a resume at 5400, because 400
-                // is not above 1000. A resume at 6500 asks again.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
+        } else if (mayRequestPermission()) {
+            requestLocationPermission()
         }
     }
 }
